The new-order dialog with the animated image stays on screen until someone taps it, presses back or touches outside it. On a shop device that is often left unattended, a notice about an order that was already accepted automatically can sit over the order list indefinitely and hide it. Callers should be able to ask for the dialog to close by itself a given time after it is shown, without opening the order detail. Code that builds the dialog as it does today must keep its current behaviour: no automatic closing.

Today the dialog is built once in init. It inflates the layout, starts the GIF through a Fresco controller, and wires a click on the content view to dismiss the dialog and call moveToDetail. The dismiss listener is empty and the dialog is cancellable, also by touching outside. Nothing ever dismisses it on a timer. showDialog only calls show when the dialog is not already showing, and hideDialog only dismisses a non-null dialog that is showing. For an auto-accepted order the dialog is purely informational, since no decision is needed. Yet the only ways it goes away are user actions. If no one is at the device, it stays up for good.

The gap is in this class, not in the callers. Both activities that use it construct a fresh instance with the context and the order id, then call showDialog, and later hideDialog. Each caller could add its own timer, but the same timing and cancellation logic would then live in two activities. It would also have to know whether the user already tapped through. The dialog already knows when it is dismissed, because every way of closing it passes through its dismiss listener. That makes it the natural owner of the timer.

I will add a delay in milliseconds that is stored on the instance. A value of zero or less means "never close on its own". The existing two-argument constructor delegates to a new three-argument one, passing 0, so the current callers compile unchanged and behave exactly as before. I also want a public setter for the delay. Then a caller holding an instance can turn the timer on or change it before the next show without rebuilding the dialog. A change made while the dialog is already showing takes effect from the next showing, and I will say so in its comment.

For the mechanism I will use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. Both are final fields created with the instance. Java initialises them before the constructor body runs, so they exist when init wires the dismiss listener. The main looper matters because dismissing a dialog has to happen on the UI thread. It also means the delayed task runs there no matter which thread calls showDialog. A CountDownTimer or a view's postDelayed would also work. Still, the view belongs to the dialog's window, and removing callbacks from a plain Handler is simpler to reason about than from a view that may be detached.

The timer starts in showDialog, right after this.dialog.show(), and only on the branch where the dialog was not already showing. A second showDialog call while the dialog is up should not restart or stack timers. A small private helper first removes any pending callback and then posts a new one only when the delay is positive. That removal is defensive: it means at most one automatic close is ever pending per instance.

Withdrawing the timer belongs in the dismiss listener that is empty today. A tap on the content calls dialog.dismiss(), as do back, an outside touch and hideDialog, and every one of them fires that listener. So a single removeCallbacks there covers all the closing paths. Without it, a user could close the dialog by hand, show it again, and have it vanish early because the first timer fires into the second showing. The comment above the listener currently says the listener is empty. That becomes false, so I will reword it to keep the point that closing without a tap opens nothing, and add that a pending automatic close is withdrawn.

The Runnable itself calls hideDialog rather than dialog.dismiss() directly. hideDialog already checks for a null dialog and for isShowing, so a race with a manual close, or the finalizer having cleared the field, does no harm. The automatic close also deliberately does not call moveToDetail. Opening a screen on its own would be surprising, and an unattended device gains nothing from it. Only a real tap navigates, as the existing comment states.

One edge case needs care. The timer can still be pending when the hosting activity is finishing, if the caller finishes without calling hideDialog first. Dismissing a dialog whose window belongs to a finishing activity is at best pointless. So the Runnable skips the close when ((AppCompatActivity) context).isFinishing() is true. That cast is the same one init already relies on, and construction would have failed before this point if the context were anything else. The dialog is torn down with its window in that case anyway.

Here is a worked example. A caller uses the new constructor with a delay of 5000. Under the present code such a call does not exist, and with the two-argument constructor the dialog stays up until someone acts. Under the new code, showDialog shows the dialog and posts the close 5000 ms later. If nobody touches it, hideDialog dismisses it at that point, the listener removes the already-run callback, and no detail screen opens. If the user taps at 2000 ms instead, the click handler dismisses the dialog. The listener cancels the pending close, and moveToDetail starts OrderDetailActivity with the long extra "orderId" exactly as now.

With a delay of 0 or any negative value, whether from the old constructor or the setter, the helper only removes callbacks and posts nothing. The dialog then behaves exactly as it does today. That is what both existing callers get, since they pass only a context and an order id.

No other part of the file needs to change. The layout, the Fresco controller, the cancellable flags, getDialog, finalize and moveToDetail stay untouched. The new imports are android.os.Handler and android.os.Looper, both platform classes already in the same package family as the Bundle import.

A test, probably an instrumented or Robolectric one using the main looper's scheduler, should pin down several behaviours. With delay 0, advancing time leaves the dialog showing. With a positive delay, advancing just short of it leaves the dialog showing, and advancing past it dismisses it without starting an activity. Dismissing by hand before the delay and then showing again must not close the second showing at the original deadline. Calling showDialog twice while the dialog is showing must produce one close at the first deadline, not a restart. It should also check that a tap still navigates with the right orderId extra.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +37,44 @@
     private long orderId;
 
     /**
+     * Delay in milliseconds after showing before the dialog closes by itself; zero or less keeps
+     * it open until the user closes it.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Posts the automatic close on the main thread so it can be withdrawn again on dismiss.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to close once the hosting activity is going away.
+            if (((AppCompatActivity) context).isFinishing()) {
+                return;
+            }
+            // Closes without navigating; only a tap on the content opens the order detail.
+            hideDialog();
+        }
+    };
+
+    /**
      * @param context of dialog
      */
     public NewAutoAcceptedDialog(Context context, long orderId) {
+        this(context, orderId, 0);
+    }
+
+    /**
+     * @param context of dialog
+     * @param autoDismissMillis delay after showing before the dialog closes by itself, zero or
+     *                          less to keep it open until the user closes it
+     */
+    public NewAutoAcceptedDialog(Context context, long orderId, long autoDismissMillis) {
         this.context = context;
         this.orderId = orderId;
+        this.autoDismissMillis = autoDismissMillis;
         init();
     }
 
@@ -75,11 +110,13 @@
             }
         });
 
-        // The listener is empty, so closing by back key or outside touch opens nothing; only a tap
-        // on the content navigates.
+        // Closing by back key or outside touch opens nothing; only a tap on the content navigates.
+        // Every way of closing passes here, so a pending automatic close is withdrawn and cannot
+        // fire on a later showing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface dialog){
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
             }
         });
 
@@ -93,6 +130,24 @@
     }
 
     /**
+     * Set the delay after which a shown dialog closes by itself; zero or less disables it.
+     * A change made while the dialog is showing applies from the next showing.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Replace any pending automatic close with a new one, if a delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
      * Show dialog
      */
     public void showDialog() {
@@ -103,6 +158,7 @@
 
         if(!this.dialog.isShowing()){
             this.dialog.show();
+            scheduleAutoDismiss();
         }
     }
 
